In the filter drawer's date fields, nothing stops the user from choosing an end day that falls before the start day, so the query asks for an empty range. Reopening a field also always jumps to today instead of the day already chosen. The picker should keep the range in order and open on the field's current day.

showDateTimePicker sets fixed bounds of 2010-01-01 and 2030-01-01 for both fields. It always opens on DateUtil.date(), which is today. It also declares a yyyy-MM-dd SimpleDateFormat that it never uses, because the callback builds its own formatter. The picker does not know which field it is editing or what the other field holds.

Suppose startTime holds 2024-05-10 and the user picks 2024-05-03 for endTime. loadData then sends startDate "2024-05-10 00:00:00" and endDate "2024-05-03 23:59:59", and the list comes back empty with no hint why. If the user reopens startTime to adjust it, the wheel starts on today rather than on 2024-05-10.

I could check the range in btnSure's listener and refuse to reload. But the search button also applies the drawer dates, and the only toast helper here takes an exception argument. Stopping a bad choice inside the picker covers every path that ends in loadData.

The fix works on the bounds themselves. The tapped view is already passed in, so I compare it with endTime and startTime. When the end field is tapped and a start day exists, I parse that day with the existing dateFormat and use it as minDate. When the start field is tapped and an end day exists, that day becomes maxDate. The formatter declaration moves up so both uses share it. If parsing fails, the wide 2010–2030 bounds stay in place.

For the opening day, I parse the field's own text when it is non-empty and fall back to today otherwise. Any exception still falls back to new Date(), so the existing catch keeps working. The opening day is then clamped into [minDate, maxDate]. Without that, a start day later than today would open the end picker below its own minimum. In the example above, the end picker now opens no earlier than 2024-05-10 and cannot scroll below it. Picking the same day for both fields still yields "00:00:00" to "23:59:59" of that day.

Reset clears both fields, so the wide bounds come back after it. A parsed bound sits at midnight of that day. I still have to check that the picker, which shows no time, still allows the bound day itself to be selected; it probably does. A test should pin down three things: the end picker's minimum after a start is chosen, the start picker's maximum after an end is chosen, and the opening day when a field already holds a value.

@@ -475,6 +475,18 @@
         cal2.set(Calendar.HOUR_OF_DAY, 0);
         cal2.set(Calendar.MINUTE, 0);
         Date maxDate = cal2.getTime();
+        // Keeps the chosen range in order: the end field cannot be set before a chosen start day,
+        // and the start field cannot be set after a chosen end day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (view == endTime && StrUtil.isNotEmpty(startTime.getText())) {
+                minDate = dateFormat.parse(startTime.getText().toString());
+            } else if (view == startTime && StrUtil.isNotEmpty(endTime.getText())) {
+                maxDate = dateFormat.parse(endTime.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         DateTimePicker.Builder bulider = new DateTimePicker.Builder(getContext())
                 .setTitle("选择日期")
@@ -487,14 +499,23 @@
                 .setShowDay(true)
                 .setLoopScroll(true);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
-            // The picker opens on the current date. The fallback builds a plain Date if hutool's
-            // call throws.
-            date = DateUtil.date();
+            // The picker opens on the field's own day when it holds one, otherwise on the current
+            // date. The fallback builds a plain Date if parsing or hutool's call throws.
+            if (StrUtil.isNotEmpty(view.getText())) {
+                date = dateFormat.parse(view.getText().toString());
+            } else {
+                date = DateUtil.date();
+            }
         } catch (Exception e) {
             date = new Date();
+        }
+        // The opening day is kept inside the bounds, so a narrowed range never opens out of reach.
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
         }
 
         DateTimePicker dateTimePicker = new DateTimePicker(getContext(), date1 -> {
